The activity request's attribute and template lists start out as null, so any builder that adds one attribute or template has to know whether someone else already created the list, or it fails. Callers want a safe way to add a single attribute or template.

Today the request object only exposes plain getters and setters for activeAttributeList and activeTemplateList. Both fields start as null. The parameter builders add entries with getActiveAttributeList().add(...) and getActiveTemplateList().add(...). That only works because the busi service happens to set empty ArrayLists first. Any other path that builds this request and then adds an attribute or template hits a NullPointerException. The dependency on that earlier initialisation is implicit and easy to break.

I want to add two small methods, addActiveAttribute and addActiveTemplate. Each creates the list on first use and then appends the element. I am not changing the field initialisers or the getters. The class comment promises that every field starts as null. Callers do not all treat null and an empty list as different: the atom service checks the gift package list with CollectionUtils, which treats them alike, though the shop list keeps that difference explicitly. Because the new methods are named add rather than get or is, bean-based serializers will not pick them up as properties. The Java serialized form only depends on the fields, so it is unchanged as well. I limit this to attributes and templates because those are the two lists the builders grow one item at a time. The other lists are passed through whole from the incoming activity info.

Edge cases follow from the code. If a caller already set a list, the element goes into that same instance, so the caller's reference sees it. If the caller set an unmodifiable list, add throws, which is exactly what getX().add would do today. A null element is appended as-is, with no filtering, consistent with the rest of this class. The only other change is the java.util.ArrayList import.

Example: on a fresh object, addActiveTemplate(t) leaves getActiveTemplateList() as a one-element list holding t. Today, getActiveTemplateList().add(t) on the same object throws a NullPointerException. After setActiveAttributeList(list) with two entries, addActiveAttribute(a) makes that same list three long. Tests should pin down both cases, plus identity of the preset list.

@@ -13,6 +13,7 @@
 import com.zenronix.active.app.common.bo.SkuActiveBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -203,6 +204,27 @@
 
     public void setActiveTemplateList(List<ActiveTemplateAtomBO> activeTemplateList) {
         this.activeTemplateList = activeTemplateList;
+    }
+
+    /**
+     * Appends one attribute, creating the list first if none has been set, so builders need not
+     * initialise it before adding.
+     */
+    public void addActiveAttribute(ActiveAttributeAtomBO activeAttribute) {
+        if (activeAttributeList == null) {
+            activeAttributeList = new ArrayList<ActiveAttributeAtomBO>();
+        }
+        activeAttributeList.add(activeAttribute);
+    }
+
+    /**
+     * Appends one template, creating the list first if none has been set.
+     */
+    public void addActiveTemplate(ActiveTemplateAtomBO activeTemplate) {
+        if (activeTemplateList == null) {
+            activeTemplateList = new ArrayList<ActiveTemplateAtomBO>();
+        }
+        activeTemplateList.add(activeTemplate);
     }
 
     /**
